Print templates are stored per area. The key is the print name plus the first two digits of the user's area id, or "00" when the user has no area. When a province has never saved its own version of a template, users there get nothing back from the template lookup. This happens even when a perfectly usable "00" version exists, so every new area must save each template before it can print. A template lookup should fall back to the shared "00" template when the user's area has none. Saving should keep writing to the user's own area.

Today getPrintSet reads the user from the context and reduces the area id to its first two characters, using "00" when the area id is empty. It then asks the printset singleton for the template stored under the print name followed by that prefix, for the current user id. Whatever comes back goes straight to the caller. SavePrintSet builds the same key the same way and stores the XML under it. The two stay consistent: what a user saves is what that user later loads.

The gap is in what happens for an area that has never saved a template. With print name label and area id 370102, the key is label37. If nobody in that area has stored label37, the printset lookup probably returns null or an empty string, and the client gets no template at all. This happens even though label00 may exist and would print fine. The "00" key already acts as the national default for users without an area, so it is the obvious thing to fall back to. In practice every area has to copy each template by hand before it can print. That is the awkwardness I want to remove.

The behaviour I want is simple. getPrintSet first looks up the area-specific key as it does now. If that result is empty and the area prefix is not already "00", it looks up the same print name with "00" for the same user id. The fallback result replaces the first one only when it is itself non-empty. So when neither template exists, the caller still gets exactly what the area lookup returned, whether null or an empty string. Users with no area, or whose area prefix really is "00", never trigger a second lookup, because the first lookup already used the default key.

I keep the fallback inside this service rather than pushing it into printset. printset is a shared singleton whose getPrintSet takes a finished key. It knows nothing about how that key is made from a print name and an area, while this class is where the key is built. The service is the layer that knows "00" means the default area, so the rule belongs here. It also leaves the stored format and the printset contract untouched. Saved templates keep the same keys, and nothing on the storage side has to change.

SavePrintSet deliberately does not fall back. A user in area 37 who loads label00 through the fallback and saves it writes under label37, which creates the area's own copy. After that, getPrintSet finds label37 directly and never consults label00 again. That is the natural way for an area to start customising, and it also means a save by a user whose area prefix is not "00" can never overwrite the shared default. I extend the existing comment in SavePrintSet to say this. Without it, a reader might expect saving to follow the fallback.

Because both methods now need the prefix rule, and getPrintSet needs the key format twice, I pull them into two private helpers. One reduces the user's area id to its prefix, or "00". The other formats print name plus area. The prefix helper keeps exactly the current logic, a non-empty check followed by substring of the first two characters. I introduce named constants for "00" and the prefix length of two so the fallback check and the default share one definition. The helpers are private, so the service framework has no new public entry points, and serverconn still reaches the same public methods by name.

I use StringUtils.isNotEmpty for the emptiness test, negated, because the file already uses that check on the area id. That keeps the style and treats null and empty alike. I don't want to test only for null, because the storage layer may well hand back an empty string for a missing template.

For examples, take print name label. With area id 370102 and no label37 stored, the current code returns the empty result for label37. The new code sees that it is empty, looks up label00 for the same user id, and returns that XML if it exists. With area id 370102 and label37 stored, both versions return label37's XML and make no second lookup. With an empty area id, both versions look up label00 once and return whatever it gives. The case where label37 and label00 are both missing returns the area result unchanged.

Edge cases are limited. An area id of one character would still fail in substring as it does now. I leave that alone because it is outside this feature, and I don't want to change which exception a caller sees. The fallback uses the same user id, so whatever per-user selection printset makes for label00 applies in the fallback just as for a user with no area. The header comment at the top of the file describes what the template methods do, so I add a sentence there about the fallback to keep it accurate. The comment on the key format in getPrintSet remains true and stays. getModuleField, gettestdata, the time probe and the event entry point are unaffected.

A test should pin down four things. An area-specific template wins when present. A missing area template yields the "00" template. When both are missing, the result is the original empty value rather than the fallback's. A user whose prefix is "00" causes exactly one lookup. A further case should confirm that a save made after loading through the fallback lands under the area key and leaves the "00" template alone.

This is the one behavioural change callers will notice. getPrintSet can now return a template for areas that previously got nothing. Everywhere else the results, keys and save behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Service methods reached from other servers: serverconn invokes the time probe and the event
  * entry point by name. The remaining methods look up and save print templates and query module
- * fields or test data, all by delegating to the printset singleton.
+ * fields or test data, all by delegating to the printset singleton. A print template lookup for an
+ * area without its own template falls back to the shared 00 template.
  */
 package com.quarador.servre.config.pro;
 
@@ -20,6 +21,16 @@
  * lsip服务
  */
 public class lsipservices extends LEAPContextService {
+
+    /**
+     * 未配置地区时使用的默认地区编码，同时作为地区模板缺失时的回退模板后缀
+     */
+    private static final String DEFAULT_AREA = "00";
+
+    /**
+     * 模板键中地区编码所取的位数
+     */
+    private static final int AREA_PREFIX_LENGTH = 2;
 
     /**
      * 获取Lsip服务器时间(作为lsip服务已经通讯是否正常的判断)
@@ -43,7 +54,7 @@
     }
 
     /**
-     * 获得打印模板
+     * 获得打印模板，所在地区没有模板时使用默认地区(00)的模板
      *
      * @param printname
      * @return
@@ -53,12 +64,19 @@
         UserInfo userInfo = UserAuthoriryInterface.getInstance().getUserInfo(this.getContext());
         // The template key is the print name plus the first two characters of the user's area id,
         // or 00 when it is empty; for example name label with area 370102 gives label37.
-        String areaid = "00";
-        if (StringUtils.isNotEmpty(userInfo.getAreaid())) {
-            areaid = userInfo.getAreaid().substring(0, 2);
+        String areaid = getAreaPrefix(userInfo);
+
+        String xmlString = printset.getinstance().getPrintSet(buildPrintSetKey(printname, areaid), userInfo.getUserid());
+        // An area that has never saved its own template falls back to the shared 00 template, so
+        // label37 without a template returns label00 when that exists. If neither exists the
+        // area lookup result is returned unchanged.
+        if (!StringUtils.isNotEmpty(xmlString) && !DEFAULT_AREA.equals(areaid)) {
+            String defaultXml = printset.getinstance().getPrintSet(buildPrintSetKey(printname, DEFAULT_AREA), userInfo.getUserid());
+            if (StringUtils.isNotEmpty(defaultXml)) {
+                xmlString = defaultXml;
+            }
         }
-
-        return printset.getinstance().getPrintSet(String.format("%s%s", printname, areaid), userInfo.getUserid());
+        return xmlString;
     }
 
     /**
@@ -72,14 +90,36 @@
 
 
         UserInfo userInfo = UserAuthoriryInterface.getInstance().getUserInfo(this.getContext());
-        String areaid = "00";
-        if (StringUtils.isNotEmpty(userInfo.getAreaid())) {
-            areaid = userInfo.getAreaid().substring(0, 2);
-        }
+        String areaid = getAreaPrefix(userInfo);
 
         // Uses the same name-plus-area key as getPrintSet, so a template saved here is found there
-        // for the same user and area prefix.
-        printset.getinstance().SavePrintSet(String.format("%s%s", printname, areaid), userInfo.getUserid(), xmlString, isSetDefault);
+        // for the same user and area prefix. Saving never falls back: a template loaded from 00
+        // and saved again becomes the area's own copy and leaves the 00 template untouched.
+        printset.getinstance().SavePrintSet(buildPrintSetKey(printname, areaid), userInfo.getUserid(), xmlString, isSetDefault);
+    }
+
+    /**
+     * 取用户地区编码前两位作为模板地区，未配置地区时为默认地区
+     *
+     * @param userInfo
+     * @return
+     */
+    private String getAreaPrefix(UserInfo userInfo) {
+        if (StringUtils.isNotEmpty(userInfo.getAreaid())) {
+            return userInfo.getAreaid().substring(0, AREA_PREFIX_LENGTH);
+        }
+        return DEFAULT_AREA;
+    }
+
+    /**
+     * 组合打印模板键：模板名称+地区
+     *
+     * @param printname
+     * @param areaid
+     * @return
+     */
+    private String buildPrintSetKey(String printname, String areaid) {
+        return String.format("%s%s", printname, areaid);
     }
 
     /**
